The segmented control can only change its selection when the user taps a tab. Host code cannot select a tab or clear the selection itself, nor ask which tab is selected. Callers should be able to do all three, using the positions already reported to the select listener. Selecting from code should not notify the listener, and a position with no tab should be rejected. Only one tab may look selected at a time, even when the previously selected tab is disabled. Disabling or re-enabling tabs should follow the current selection rather than the initial one, so that labels stay readable.

The control paints a selection but never remembers it. Each click handler tells the listener a position, resets the tabs and calls setSelectedState on the tapped view and its drawable. After that, the only trace of the choice is a pair of colours. Host code that wants to know the current tab has to keep its own copy from the callback, and host code that wants to move the selection has no public way in, because both resetAllstate and setSelectedState are private.

The same missing memory shows up in setSegmentEnable. It passes leftTabSelected, middleTabSelected and rightTabSelected on to setEnableState. Those flags are what the init methods consult when they first paint the tabs, and none of the three handlers updates them. From the first tap onwards they may describe a tab that is no longer the selected one, so the enable logic works from the initial selection.

A public setter that merely called the two private methods would make this worse, since code can move the selection at moments when a tap cannot. So I want the control to hold the current selection in one place, and have painting, enabling and the new accessors all use it.

I keep a reference to the selected TextView rather than an integer. If the base constructor calls the init methods, which is probably how this class is built, a subclass field with an initializer is assigned after that call. An integer starting at -1 would then lose a selection recorded during construction, and an integer without an initializer would claim position 0 when nothing is selected. A null reference without an initializer means "none" and survives either order.

Recording happens inside setSelectedState, because the init methods and the handlers both end up there. An initially selected tab is therefore known without touching the three init paths. resetAllstate clears the reference once it has repainted the tabs. The reading side compares the reference with the views and turns it into a position.

The alternative would be to write back into leftTabSelected and its two siblings. I decide against it: three booleans can contradict each other, and they belong to the base class, where something else may read them as the configured starting state. One reference cannot describe two selected tabs at once.

For positions I reuse the listener's numbering: 0 for left, 1 for middle and 2 for right. I give them public names and add -1 for no selection. Existing listeners still receive the same integers. With only two tabs the right one is still 2, so a value from the callback can be passed straight back in. Accepting -1 as input also means that whatever the getter returns is a legal argument to the setter.

A position without a tab raises IllegalArgumentException before anything is repainted. That covers numbers such as 3, and also 1 when there is no middle view. I test the view for null there instead of testing tabCounts, because a middle tab that can be tapped necessarily exists, so its click handler can never trip over the check. Quietly ignoring a bad position would leave the caller believing that the selection has moved.

The handlers then go through the same setter as host code, so there is a single route for changing the selection. The listener call stays in the handler and still comes before the repaint. Two consequences deserve a mention in the comments: during the callback the getter still returns the previous tab, and a selection made from inside the callback is replaced by the tapped tab as soon as the callback returns. Selecting from code does not call the listener, which avoids a loop when a host mirrors its own state into the control.

Disabled tabs need the most care. Today resetAllstate skips any tab whose enable flag is false, so a disabled tab that was selected keeps its brand fill when the selection moves on. I add a branch for exactly that case: a disabled tab that is the recorded selection gets the neutralf fill and the dimmed brand text. Other disabled tabs are left alone as before. The dimmed colour is computed by the same percentToARGB call with 40, moved into a small helper so that both places agree on it.

Take three tabs with none selected at the start. The user taps left, the host calls setSegmentEnable(false, true, true), and the user then taps right. Under the present lines setEnableState receives leftTabSelected, which is still false, and the later reset skips the left tab because leftTabEnable is false. Left and right both carry the brand fill. When left is enabled again, it is treated as unselected and probably gets brand text on top of that brand fill, which nobody can read.

With the new lines, the disable step sees that the left view is the recorded one and passes true. The tap on right goes through the setter with 2, and the reset gives left the neutralf fill and dimmed text before right is painted. Only right looks selected, and the getter returns 2. Enabling left afterwards passes false, which now matches its neutralf fill. For a simpler case, a left tab selected at the start followed by a request for -1 leaves every tab unselected, and the getter goes from 0 to -1.

I allow host code to select a disabled tab. A tab can already be selected and disabled at once when a selected tab gets disabled, and setSelectedState only changes the text colour and the fill, so it does not enable the view. Refusing would force hosts to order their calls in a particular way. Since the reset can now take the selection off a disabled tab, this state can be left again cleanly.

Tests should pin down the getter after an initial selection, after a tap and after a selection from code, and that the last of these never calls the listener. They should check that 3 is rejected, and 1 with two tabs, with the earlier selection intact. The sequence of selecting left, disabling it, moving to right and enabling left again should be checked for both fill and text colour. It is also worth asserting that the getter returns the old position inside the callback, since that follows from the order I am keeping. Reading the fill back probably needs an instrumented test or a framework shadow, whereas the text colours can be read straight from the views.

@@ -111,6 +111,75 @@
      * shows through the LayerDrawable backgrounds that wrap them.
      */
     private GradientDrawable gradientDrawableLeft,  gradientDrawableMiddle, gradientDrawableRight;
+
+    /**
+     * Tab positions, as reported to OnSelectListener and accepted by setSelectedIndex. The right
+     * tab is INDEX_RIGHT even when there is no middle tab.
+     */
+    public static final int INDEX_NONE = -1;
+    public static final int INDEX_LEFT = 0;
+    public static final int INDEX_MIDDLE = 1;
+    public static final int INDEX_RIGHT = 2;
+
+    /**
+     * The tab currently drawn as selected, or null when there is none. It has no initializer on
+     * purpose: one would run after the base constructor and wipe a selection that an init*Tab call
+     * made from there has recorded.
+     */
+    private TextView selectedTextView;
+
+    /**
+     * Returns the position of the selected tab, or INDEX_NONE. Inside OnSelectListener this is
+     * still the previous selection, because the listener runs before the tabs are repainted.
+     */
+    public int getSelectedIndex() {
+        if (selectedTextView == null) {
+            return INDEX_NONE;
+        }
+        if (selectedTextView == textViewleft) {
+            return INDEX_LEFT;
+        }
+        return selectedTextView == textViewMiddle ? INDEX_MIDDLE : INDEX_RIGHT;
+    }
+
+    /**
+     * Selects the tab at the given position, or clears the selection for INDEX_NONE. The listener
+     * is not called. A disabled tab can be selected and stays disabled. A call made from inside
+     * OnSelectListener is overridden by the tapped tab once the listener returns.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void setSelectedIndex(int index) {
+        if (index == INDEX_NONE) {
+            resetAllstate();
+            return;
+        }
+        TextView textView = null;
+        GradientDrawable gradientDrawable = null;
+        switch (index) {
+            case INDEX_LEFT:
+                textView = textViewleft;
+                gradientDrawable = gradientDrawableLeft;
+                break;
+            case INDEX_MIDDLE:
+                textView = textViewMiddle;
+                gradientDrawable = gradientDrawableMiddle;
+                break;
+            case INDEX_RIGHT:
+                textView = textViewRight;
+                gradientDrawable = gradientDrawableRight;
+                break;
+            default:
+                break;
+        }
+        // Checked before the reset, so a bad position leaves the current selection alone.
+        if (textView == null) {
+            throw new IllegalArgumentException("No tab at index: " + index);
+        }
+        resetAllstate();
+        setSelectedState(textView, gradientDrawable);
+    }
+
     @Override
     void initLeftTab() {
         textViewleft = new TextView(getContext());
@@ -142,10 +211,9 @@
                 // callback nor the tab colors. The listener is told of index 0 before the visuals
                 // are reset and reselected.
                 if (onSelectListener != null) {
-                    onSelectListener.onSelectListener(textViewleft, 0);
+                    onSelectListener.onSelectListener(textViewleft, INDEX_LEFT);
                     Log.d(TAG, "onClick:left ");
-                    resetAllstate();
-                    setSelectedState(textViewleft, gradientDrawableLeft);
+                    setSelectedIndex(INDEX_LEFT);
                 }
             }
         });
@@ -185,10 +253,9 @@
             public void onClick(View view) {
                 if (onSelectListener != null) {
                     // Index 1 identifies the middle tab to the listener.
-                    onSelectListener.onSelectListener(textViewMiddle, 1);
+                    onSelectListener.onSelectListener(textViewMiddle, INDEX_MIDDLE);
                     Log.d(TAG, "onClick:middle ");
-                    resetAllstate();
-                    setSelectedState(textViewMiddle,gradientDrawableMiddle);
+                    setSelectedIndex(INDEX_MIDDLE);
                 }
             }
 
@@ -231,10 +298,9 @@
             public void onClick(View view) {
                 if (onSelectListener != null) {
                     // Index 2 identifies the right tab.
-                    onSelectListener.onSelectListener(textViewRight, 2);
+                    onSelectListener.onSelectListener(textViewRight, INDEX_RIGHT);
                     Log.d(TAG, "onClick:right ");
-                    resetAllstate();
-                setSelectedState(textViewRight, gradientDrawableRight);
+                    setSelectedIndex(INDEX_RIGHT);
                 }
             }
         });
@@ -246,6 +312,7 @@
      * @param gradientDrawable 设置背景为品牌色，文本颜色为neutralf色
      */
     private void setSelectedState(TextView textView, GradientDrawable gradientDrawable) {
+        selectedTextView = textView;
         // Swaps the two theme colors: the text takes the neutralf fill color and the shared
         // drawable takes the brand color, which repaints the tab background at once.
         textView.setTextColor(Color.parseColor(HuiCommonSDK.getInstance().getColorObject(getContext()).getNeutralf()));
@@ -254,21 +321,43 @@
     }
 
     /**
+     * SCUtils.percentToARGB builds the dimmed text color from 40 and the brand color. Its string
+     * result is passed to Color.parseColor, so it must be in a form that method accepts.
+     */
+    private String getDisableColor() {
+        String disableColor="";
+        return SCUtils.percentToARGB(40, HuiCommonSDK.getInstance().getColorObject(getContext()).getBrand(), disableColor);
+    }
+
+    /**
+     * Gives one tab its unselected look. A disabled tab is only touched when it is the selected
+     * one: it loses the brand fill and gets the dimmed text of any other disabled tab, while the
+     * alpha set on its drawable stays as it is.
+     */
+    private void resetTab(boolean enableState, TextView textView, GradientDrawable gradientDrawable) {
+        if (enableState){
+            initTab(textView, gradientDrawable);
+        } else if (textView==selectedTextView){
+            textView.setTextColor(Color.parseColor(getDisableColor()));
+            gradientDrawable.setColor(Color.parseColor(HuiCommonSDK.getInstance().getColorObject(getContext()).getNeutralf()));
+        }
+    }
+
+    /**
      * 初始三个时，点击使三个都回复到非选状态
      */
     private void resetAllstate(){
-        // Only enabled tabs are recolored, so a disabled tab keeps its dimmed text. The middle tab
-        // is handled only when tabCounts is 3.
-        if (leftTabEnable){
-            initTab(textViewleft, gradientDrawableLeft);
-        }
-        if (middleTabEnable&&tabCounts==3){
-            initTab(textViewMiddle, gradientDrawableMiddle);
-            textViewMiddle.setText(textMiddle);
-        }
-        if (rightTabEnable){
-            initTab(textViewRight, gradientDrawableRight);
-        }
+        // The middle tab is handled only when tabCounts is 3.
+        resetTab(leftTabEnable, textViewleft, gradientDrawableLeft);
+        if (tabCounts==3){
+            resetTab(middleTabEnable, textViewMiddle, gradientDrawableMiddle);
+            if (middleTabEnable){
+                textViewMiddle.setText(textMiddle);
+            }
+        }
+        resetTab(rightTabEnable, textViewRight, gradientDrawableRight);
+        // Cleared only now, because resetTab compares against it.
+        selectedTextView = null;
         // Left and right text is re-set whatever their enabled state.
         textViewleft.setText(textLeft);
         textViewRight.setText(textRight);
@@ -287,13 +376,14 @@
         this.middleTabEnable = middleTabEnable;
         this.rightTabEnable = rightTabEnable;
         // False dims a tab; true brings back a tab that is disabled.
-        setEnableState(leftTabEnable,gradientDrawableLeft, textViewleft,textLeft,  leftTabSelected);
+        // The current selection counts here, not the initial one held in the *TabSelected flags.
+        setEnableState(leftTabEnable,gradientDrawableLeft, textViewleft,textLeft,  textViewleft==selectedTextView);
         // The middle tab is only touched in three-tab mode, matching resetAllstate.
         if (tabCounts==3){
-            setEnableState(middleTabEnable,gradientDrawableMiddle, textViewMiddle,textMiddle,middleTabSelected);
-
-        }
-        setEnableState( rightTabEnable,gradientDrawableRight, textViewRight,textRight, rightTabSelected);
+            setEnableState(middleTabEnable,gradientDrawableMiddle, textViewMiddle,textMiddle,textViewMiddle==selectedTextView);
+
+        }
+        setEnableState( rightTabEnable,gradientDrawableRight, textViewRight,textRight, textViewRight==selectedTextView);
 
 
 
@@ -304,11 +394,7 @@
         // which drops the -1 insets, and then fades it. The enable path runs only when the view is
         // currently disabled, so enabling an already enabled tab does nothing.
         if (!enableState) {
-        String disableColor="";
-            // SCUtils.percentToARGB builds the dimmed text color from 40 and the brand color. Its
-            // string result is passed to Color.parseColor, so it must be in a form that method
-            // accepts.
-            disableColor = SCUtils.percentToARGB(40, HuiCommonSDK.getInstance().getColorObject(getContext()).getBrand(), disableColor);
+            String disableColor = getDisableColor();
             Log.d(TAG, "setSegmentEnable: " + gradientDrawable);
 
             textView.setText(text);
